Every chip in the SKU dialog decides whether it can be chosen by walking the whole stock map, and every tap rebinds every chip of every row. For products with many attribute values and SKUs, each tap rescans the full SKU list once per chip, which makes the dialog sluggish. The enabled and disabled chips must stay exactly as they are today, but a tap should cost one pass over the stock.

Today `isSelectable(row, valueId)` loops over every entry of `quantityMap`. For each key it calls `key.contains(valueId)`, skips SKUs whose quantity is 0 or less, and checks every chosen value of the other rows against the key. It runs from `onBindViewHolder` of the chip adapter. `onValueClick` calls `notifyDataSetChanged()` after each tap, which rebinds every row and so every chip. The cost of one tap is therefore chips × SKUs × rows. The answer for each chip depends only on the current `selectIds` and the maps, and those change only in `setData` and `onValueClick`. So the same scan is repeated for every chip with identical inputs.

My plan is to compute, once per change of choice or data, a set of selectable value ids per row. Binding a chip then becomes a set lookup. The rebuild is a single pass over `quantityMap`. For each in-stock key I count the rows whose chosen value (not -1) is missing from the key. If no row is missing, the key satisfies every row, so all its ids go into every row's set. If exactly one row is missing, only that row may use the key, because the original check skips `i == row`, so the ids go into that row's set alone. With two or more missing rows the key helps nobody, and the count can stop early. Adding a key's ids that belong to other attributes does no harm. The original test only asks whether the key contains `valueId`, so a lookup in the union answers exactly the same question. I prefer this to caching inside the chip adapter. `onValueClick` itself calls `isSelectable` before the choice changes, and a per-row cache held by the outer adapter serves both callers from the same state.

Edge cases. A null key is still skipped, and a null quantity still counts as in stock, just as before. The rebuild must happen in `setData`, after `selectIds` is reset and before `notifyDataSetChanged()`. It must also happen in `onValueClick`, after `selectIds` changes. The guard there still sees the cache for the choice as it was before the tap, which is what the old scan saw. `isSelectable` also guards `row` against the cache size, though the row count always matches `selectIds`. Two imports are needed, `HashSet` and `Set`. The existing comment on `isSelectable` stays true.

Example: rows [[1, 2], [7, 8]] with `quantityMap` {[1,7]:5, [2,8]:0, [1,8]:3}. With nothing chosen, the old scan rejects chip 2 after walking all three keys, and accepts 1, 7 and 8. The new sets are {1, 7, 8} for both rows, because [2,8] is skipped, so the result is the same. After choosing 1 in row 0, both keys with 1 have no missing row, so row 1 offers 7 and 8 and row 0 still lacks 2, again as before. With [1,7] and [2,8] both in stock and 1 chosen, key [2,8] misses only row 0, so row 0's set gains 2 and 8 while row 1 does not gain 8. That matches the old per-chip answer.

A test should cover these cases. It should compare enabled chips before and after a choice, including a key that misses one row, a key that misses two, a zero-quantity key and a null quantity. It should also confirm that tapping a disabled chip still does nothing.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SKU chooser of the buy / add-cart / cut / join-group dialogs: one row per attribute (colour,
@@ -155,6 +157,7 @@
         for (int i = 0; i < this.result.size(); i++) {
             selectIds.add(-1);
         }
+        refreshSelectable();
         notifyDataSetChanged();
     }
 
@@ -283,36 +286,53 @@
         } else {
             return;
         }
+        refreshSelectable();
         notifyDataSetChanged();
         updateSelection();
     }
 
     /**
-     * True if some in-stock SKU holds valueId together with every value chosen in the other rows.
-     */
-    private boolean isSelectable(int row, int valueId) {
+     * Per row, the ids of the in-stock SKUs that agree with the values chosen in the other rows.
+     * Rebuilt once per change of choice or data, so binding a chip is a lookup, not a SKU scan.
+     */
+    private final List<Set<Integer>> selectableIds = new ArrayList<>();
+
+    private void refreshSelectable() {
+        selectableIds.clear();
+        for (int i = 0; i < selectIds.size(); i++) {
+            selectableIds.add(new HashSet<Integer>());
+        }
         for (Map.Entry<? extends List<Integer>, Integer> entry : quantityMap.entrySet()) {
             List<Integer> key = entry.getKey();
-            if (key == null || !key.contains(valueId)) {
+            Integer quantity = entry.getValue();
+            if (key == null || (quantity != null && quantity <= 0)) {
                 continue;
             }
-            Integer quantity = entry.getValue();
-            if (quantity != null && quantity <= 0) {
-                continue;
-            }
-            boolean matches = true;
-            for (int i = 0; i < selectIds.size(); i++) {
+            // A key serves every row if it holds all chosen values, or only the one row it misses.
+            int missing = 0;
+            int missingRow = -1;
+            for (int i = 0; i < selectIds.size() && missing < 2; i++) {
                 int chosen = selectIds.get(i);
-                if (i != row && chosen != -1 && !key.contains(chosen)) {
-                    matches = false;
-                    break;
+                if (chosen != -1 && !key.contains(chosen)) {
+                    missing++;
+                    missingRow = i;
                 }
             }
-            if (matches) {
-                return true;
-            }
-        }
-        return false;
+            if (missing == 0) {
+                for (Set<Integer> ids : selectableIds) {
+                    ids.addAll(key);
+                }
+            } else if (missing == 1) {
+                selectableIds.get(missingRow).addAll(key);
+            }
+        }
+    }
+
+    /**
+     * True if some in-stock SKU holds valueId together with every value chosen in the other rows.
+     */
+    private boolean isSelectable(int row, int valueId) {
+        return row < selectableIds.size() && selectableIds.get(row).contains(valueId);
     }
 
     private void updateSelection() {
